Video limits that the app passes to setConfig do not last. The next ServerConfigEvent overwrites them with the server's videoConfig, so an app that asked for longer clips silently loses its setting partway through a session, at a moment it does not control.

Limits set by the app should take precedence over the server's and survive every server refresh. A limit the app has not validly set should keep following the server, and then the built-in default. The app also needs a way to give its limits up again, by calling clearConfig(), which puts the server's latest limits back in force.

VideoConfigManager has two sources of limits and only one place to store them. applyServerConfig reads the videoConfig and passes the parsed numbers to setConfig, the same public method that the gallery manager calls with a duration in seconds and two sizes in megabytes. setConfig writes straight into maxDuration, maxSize and maxUploadSize, so the last writer wins. Nothing records whether a value came from the app or from the server, and therefore nothing can protect the app's choice when a ServerConfigEvent arrives.

A short sequence shows the effect on duration, using values inside the accepted range. The app calls setConfig with a maxDuration of 60, and the property reads 60. A ServerConfigEvent then arrives with a videoConfig whose maxDuration is "45". Under the present lines applyServerConfig calls setConfig with 45, and the property drops to 45. Under the new lines the 45 goes into serverLimits, the 60 stays in appLimits, and the property still reads 60. If the app then calls clearConfig, the property becomes 45, because the server's value has been kept all along.

The root of the problem is the shared storage, so I keep each source's limits separately and derive the public values from them. A small private class, Limits, holds three nullable numbers, where null means that the source has not yet given a usable value for that limit. refreshLimits then picks the app's value, otherwise the server's, otherwise the default, for each limit on its own. An app that only manages to set a valid duration therefore still follows the server for both sizes.

A simpler option is a boolean that setConfig sets and applyServerConfig checks before doing anything. I reject it for two reasons. It works for all three limits at once, so one valid app value would freeze the other two. It also throws the server's values away while the app is in control, which leaves nothing current to return to when the app lets go. Taking the smaller of the two sources is another candidate, but then an app that passes 60 after the server has sent 45 would read back 45, whereas today it reads 60. Giving the app precedence keeps the immediate result of a setConfig call as it is now and changes only what a later refresh does to it.

The range rules must not move. Today setConfig ignores a number that is below 1 or above the matching MAX_REASONABLE constant and leaves the current value alone. updatedWith applies the same ranges, but the value it falls back on is the previous one from the same source. If neither source has supplied a valid value, the field stays null and the default applies, which matches a fresh instance today. A call to setConfig with a maxDuration of 0 and no earlier app value leaves the duration following the server, so an invalid argument does not pin anything.

The parsing of server strings also keeps its present meaning. toSafeInt turns "abc" into the default, so the server's maxDuration becomes 30, and without an app value the property reads 30 as it does now. The string "0" parses to 0, which is out of range, so the server's earlier value remains. The difference is that "abc" no longer resets a duration that the app has set. The comment on toSafeInt names setConfig as the place where "0" is dropped, which stops being true, so it has to be reworded, and so does the description at the top of the file.

Precedence that lasts needs a way out. Today a server refresh acts as an accidental reset, and once it no longer does, an app could only replace its limits and never withdraw them. clearConfig replaces appLimits with an empty Limits and recomputes, so the server's latest values return at once without waiting for another event. It is an addition to the public surface and no existing caller has to use it.

Threading deserves some care, because an update now reads and writes more than one field. An app call and a server refresh may well run on different threads. Without a lock, refreshLimits could combine a new appLimits with an old serverLimits and publish the stale result last. I therefore mark applyServerConfig, setConfig and clearConfig as synchronized on the instance, and refreshLimits is only called from those three. applyServerConfig reads the server's config while holding the lock, so a slow reader cannot store older values over newer ones. ServerConfigManager is probably a plain accessor at that point, but it is worth checking that it never waits on this class.

Initialisation order matters as well. The init block follows allowedFormats and leads to applyServerConfig, so serverLimits and appLimits have to be declared above it. Kotlin runs property initialisers and init blocks from top to bottom, and fields declared below would still be null when the first server config is applied. The signature of setConfig and the three public properties keep their names and types, so VideoChooseManager and VideoUploadManager go on reading plain Int values.

Tests should pin down the sequence above: an app duration of 60 survives a server value of "45", and clearConfig then yields 45. A second case should pass one valid limit and two zeros, then refresh from the server, and check that only the valid one is held. A third should confirm that, with no app values, "abc" still gives 30 and "0" still keeps the server's previous duration. It is also worth checking that a server refresh with no videoConfig changes nothing, since applyServerConfig returns early in that case.

@@ -1,9 +1,10 @@
 /*
  * Holds the video limits (maximum duration, size and upload size) in a lazily created singleton.
- * They start from built-in defaults and are overwritten from ServerConfigManager's videoConfig
- * when the instance is created and again on each ServerConfigEvent. Each server value arrives as a
- * string, and setConfig keeps the current value whenever a new one falls outside its range of 1 to
- * the matching upper bound.
+ * Limits given by the app through setConfig win over those from ServerConfigManager's videoConfig,
+ * which win over the built-in defaults. The server's limits are read when the instance is created
+ * and again on each ServerConfigEvent. Each server value arrives as a string, and either source
+ * keeps its current value whenever a new one falls outside its range of 1 to the matching upper
+ * bound.
  */
 package com.ixriza.sdk.mediakit.gallery
 
@@ -17,6 +18,23 @@
  * 视频配置
  */
 class VideoConfigManager private constructor() {
+
+    /**
+     * The limits one source has given; null stands for a limit it has not validly given yet.
+     */
+    private class Limits(
+        val maxDuration: Int? = null,
+        val maxSize: Int? = null,
+        val maxUploadSize: Int? = null
+    ) {
+        fun updatedWith(maxDuration: Int, maxSize: Int, maxUploadSize: Int): Limits = Limits(
+            maxDuration = maxDuration.takeIf { it in 1..MAX_REASONABLE_DURATION }
+                ?: this.maxDuration,
+            maxSize = maxSize.takeIf { it in 1..MAX_REASONABLE_SIZE } ?: this.maxSize,
+            maxUploadSize = maxUploadSize.takeIf { it in 1..MAX_REASONABLE_UPLOAD_SIZE }
+                ?: this.maxUploadSize
+        )
+    }
 
     companion object {
         private const val DEFAULT_MAX_SIZE = 100
@@ -54,6 +72,11 @@
 
     val allowedFormats: List<String> = listOf("mp4")
 
+    // The two sources are kept apart so that a server refresh cannot erase what the app asked for.
+    // Both fields are guarded by this instance's lock.
+    private var serverLimits = Limits()
+    private var appLimits = Limits()
+
     init {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -63,20 +86,22 @@
         applyServerConfig()
     }
 
+    @Synchronized
     private fun applyServerConfig() {
         // Without a videoConfig the current values stay untouched.
         val config = ServerConfigManager.getInstance().serverConfig.videoConfig ?: return
-        setConfig(
+        serverLimits = serverLimits.updatedWith(
             maxDuration = config.maxDuration.toSafeInt(DEFAULT_MAX_DURATION),
             maxSize = config.maxSize.toSafeInt(DEFAULT_MAX_SIZE),
             maxUploadSize = config.maxUploadSize.toSafeInt(DEFAULT_MAX_UPLOAD_SIZE)
         )
+        refreshLimits()
     }
 
     /**
-     * A non-numeric string falls back to the default, so "abc" resets maxDuration to 30 rather
-     * than keeping the previous value; "0" parses, but setConfig drops it and the old value
-     * remains.
+     * A non-numeric string falls back to the default, so "abc" resets the server's maxDuration to
+     * 30 rather than keeping its previous value; "0" parses, but updatedWith drops it and the
+     * server's old value remains.
      */
     private fun String.toSafeInt(default: Int): Int = this.toIntOrNull() ?: default
 
@@ -88,9 +113,31 @@
         applyServerConfig()
     }
 
+    /**
+     * Sets the app's own limits, which outlast server refreshes until clearConfig is called.
+     */
+    @Synchronized
     fun setConfig(maxDuration: Int, maxSize: Int, maxUploadSize: Int) {
-        if (maxDuration in 1..MAX_REASONABLE_DURATION) this.maxDuration = maxDuration
-        if (maxSize in 1..MAX_REASONABLE_SIZE) this.maxSize = maxSize
-        if (maxUploadSize in 1..MAX_REASONABLE_UPLOAD_SIZE) this.maxUploadSize = maxUploadSize
+        appLimits = appLimits.updatedWith(maxDuration, maxSize, maxUploadSize)
+        refreshLimits()
+    }
+
+    /**
+     * Drops the limits given through setConfig, so that the server's limits, or the defaults where
+     * the server has given none, apply again.
+     */
+    @Synchronized
+    fun clearConfig() {
+        appLimits = Limits()
+        refreshLimits()
+    }
+
+    // Call only with the lock held.
+    private fun refreshLimits() {
+        maxDuration = appLimits.maxDuration ?: serverLimits.maxDuration ?: DEFAULT_MAX_DURATION
+        maxSize = appLimits.maxSize ?: serverLimits.maxSize ?: DEFAULT_MAX_SIZE
+        maxUploadSize = appLimits.maxUploadSize
+            ?: serverLimits.maxUploadSize
+            ?: DEFAULT_MAX_UPLOAD_SIZE
     }
 }
